Every riverbed and lakebed that the water restore pass rebuilds gets a gravel top block, however deep the water is. A stream one block deep ends up with the same grey gravel floor as a deep lake, which looks out of place next to shallow, sandy shores. Shallow water should get a sand floor resting on sandstone, and deeper water should keep today's gravel over stone, with deepslate below Y0 as now. This should hold for both the universal and the legacy generation paths, so the two do not drift apart. Only gaps the pass already fills are affected.

The restore pass rebuilds the bed under each mapped water column before it pours the water back in. In the universal path the bed is the floor block plus up to two blocks under it, never below minY + 2. Only gap blocks are overwritten, meaning air, water or lava as `gap` defines it. The block chosen there is a fixed ternary: `Material.GRAVEL` when y equals the floor, otherwise `Material.DEEPSLATE` below Y0 and `Material.STONE` above it. The legacy path repeats the same ternary in its own loop. The depth of the water over the bed never enters the choice, so a one-block trickle and a ten-block channel get identical floors.

That is the gap I want to close. The pass already knows both ends of the column, `column.ground()` and `column.water()`, so the depth costs nothing to compute. The shore fill further down already varies its blocks by what the column looks like, taking the surface from `EarthGenerator.globalSurface` and the fill from `subsurfaceMaterial`. The bed is the one part of the pass that ignores its surroundings.

I want a rule that is easy to predict. Water at most two blocks deep gets a sand floor, and deeper water keeps gravel. Under a sand floor, the filler blocks above Y0 become sandstone rather than stone, so the sand sits on a matching layer the way it does on a beach. Below Y0 the filler stays deepslate in both cases, because a sandstone band inside the deepslate layer would look wrong. The floor block itself is checked before the Y0 test, exactly as today, so a shallow bed below zero still gets sand on top, just as a deep one below zero gets gravel today.

I will put the choice in one private helper that takes y, the floor and the depth, with a private constant for the shallow limit. Both loops then call it in place of their inline ternaries. The other shape the code suggests is to extend each ternary in place, but that means writing the same four-way decision twice. The two loops already carry duplicate logic, and the legacy doc comment has to explain how they differ. A shared helper keeps the bed identical across both paths and gives the threshold one place to change. A per-world setting is not worth it here. The pass reads everything from `Terrain`, and I would rather not add a setting that saved worlds might come to depend on.

Depth is `column.water() - column.ground()`, the mapped depth, not `top - floor`. The clamps to maxY - 1 and maxY - 2 only matter at the ceiling of the world. There, clamping would make a deep column look one block deep and flip it to sand, which would be an artifact of the height limit rather than of the water. Both paths only reach the bed loop when the water is above the ground: `water(column)` in the universal path, and the `column.water() <= column.ground()` skip in the legacy one. So depth is always at least 1, and the helper needs no guard for zero or negative values.

Take a universal column with ground 62 and water 63. Depth is 1, floor is 62, and the bed loop runs y from 60 to 62. Today, any gaps there become stone at 60 and 61 and gravel at 62. With the change they become sandstone at 60 and 61 and sand at 62. The water loop still starts at floor + 1, so y 63 becomes water if it holds air, lava or a terrain block, and the clearing above runs as before.

Now take ground 50 and water 58. Depth is 8, well above the limit, so gaps at 48 and 49 still get stone and the floor at 50 still gets gravel, exactly as now. A shallow column below zero, with ground -3 and water -2, gets deepslate at -5 and -4 and sand at -3. Today it gets deepslate and gravel.

The boundary case is depth exactly 2, such as ground 40 and water 42. With the comparison written as `depth <= SHALLOW_DEPTH` that column is shallow and gets sand. Depth 3 gets gravel. A test should pin down both sides of that line, as well as the y < 0 branch under a shallow floor.

The fill stays gap-only. If the floor position already holds stone, dirt or any other solid block, it is left alone, as today. The sand therefore only shows up where earlier passes carved the bed away, for instance where a cave or carver broke through under the river. That is the same scope as the existing gravel, so the task is worded as being about the beds this pass rebuilds, not about recolouring every riverbed. Widening it to overwrite solid floors would change far more terrain than asked, and it would also fight with whatever earlier pass decided the bed.

Sand is a falling block, so I checked what supports it. The two blocks under the floor are filled in the same loop whenever they are gaps, and sandstone does not fall. So a sand floor laid over a carved hole always has something solid under it, except where minY + 2 cuts the loop short at the bottom of the world. The gravel there today has the same exposure, so this adds no new risk.

Later steps in the same pass do not disturb the new blocks. The water loop starts one block above the floor, so it never touches sand at the floor. The clearing loop only works above the surface. Sand and sandstone both count as terrain blocks to `terrainBlock`, but that check only guards the water and clearing loops, which stay above the floor. The shore fill for dry neighbours is unchanged and still uses its own surface and subsurface choice. It works from the same `low` and `high` values as before, because those come from `column.ground()` and `column.water()`, not from the blocks placed.

The legacy path keeps all of its current limits: kinds 0 and 3 only, water only into air, no shore fill and no clearing. It only gains the same bed choice, and its doc comment should say so. The universal path's comment, which promises "gravel on top", becomes false and needs rewording to describe the depth-dependent floor. The `gap` helper that RiverCaveSeal relies on, and both `restore` signatures called from EarthGenerator and RiverChannelPopulator, stay exactly as they are. Callers see only different block types inside restored beds.

For tests, I would drive the seven-argument `restore` with a small in-memory reader and writer over columns of known ground and water. The checks are: depths 1 and 2 give sand with sandstone beneath above Y0; depth 3 and above give gravel over stone; a shallow bed below zero gives sand over deepslate; and a solid block already at the floor is left untouched. A legacy-mode test with a kind 0 column should show the same floor as the universal one for the same depth.

@@ -5,7 +5,8 @@
 
 /**
  * Restores mapped water columns and the shore fill around them after other
- * generation passes have changed the blocks.
+ * generation passes have changed the blocks. Rebuilt beds follow the water depth: shallow water
+ * gets a sand floor over sandstone, deeper water a gravel floor over stone.
  */
 final class MappedWaterSurface {
     /**
@@ -14,6 +15,22 @@
     static boolean gap(Material material) {
         return VanillaCaveColumn.air(material) || material == Material.WATER
                 || material == Material.LAVA;
+    }
+
+    /** Water at most this many blocks deep over its ground gets a sand bed instead of gravel. */
+    private static final int SHALLOW_DEPTH = 2;
+
+    /**
+     * The block a bed fill places at y for a column whose floor is at floor and whose water is
+     * depth blocks deep. The floor itself is sand under shallow water and gravel under deeper
+     * water; below the floor, blocks under Y0 are deepslate, and blocks at or above Y0 are
+     * sandstone under a sand floor and stone under a gravel one.
+     */
+    private static Material bed(int y, int floor, int depth) {
+        boolean shallow = depth <= SHALLOW_DEPTH;
+        if (y == floor) return shallow ? Material.SAND : Material.GRAVEL;
+        if (y < 0) return Material.DEEPSLATE;
+        return shallow ? Material.SANDSTONE : Material.STONE;
     }
     static void restore(Terrain terrain, int chunkX, int chunkZ, ChunkGenerator.ChunkData data) {
         // Universal mode works in world coordinates; the lambdas subtract the chunk origin to
@@ -50,12 +67,15 @@
                 // stays inside the world.
                 int floor = Math.min(maxY - 2, column.ground());
                 int top = Math.min(maxY - 1, column.water());
+                // Depth uses the mapped heights, not the clamped ones, so the world ceiling
+                // cannot make deep water look shallow.
+                int depth = column.water() - column.ground();
                 // The bed is the floor and up to two blocks under it, never below minY + 2; only
-                // gaps are filled, with gravel on top and deepslate below Y0.
+                // gaps are filled, with sand or gravel on top depending on the depth and
+                // deepslate below Y0.
                 for (int y = Math.max(minY + 2, floor - 2); y <= floor; y++) {
                     if (gap(reader.get(blockX, y, blockZ)))
-                        writer.set(blockX, y, blockZ, y == floor
-                                ? Material.GRAVEL : y < 0 ? Material.DEEPSLATE : Material.STONE);
+                        writer.set(blockX, y, blockZ, bed(y, floor, depth));
                 }
                 for (int y = Math.max(minY + 2, floor + 1); y <= top; y++) {
                     Material existing = reader.get(blockX, y, blockZ);
@@ -119,7 +139,8 @@
 
     /**
      * The legacy path handles only kinds 0 and 3, fills water only into air, and does no shore
-     * fill or clearing above the surface.
+     * fill or clearing above the surface. Its bed follows the same depth rule as the universal
+     * path.
      */
     private static void legacy(Terrain terrain, int chunkX, int chunkZ, ChunkGenerator.ChunkData data) {
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
@@ -128,9 +149,9 @@
                     || column.water() <= column.ground()) continue;
             int floor = Math.min(data.getMaxHeight() - 2, column.ground());
             int top = Math.min(data.getMaxHeight() - 1, column.water());
+            int depth = column.water() - column.ground();
             for (int y = Math.max(data.getMinHeight() + 2, floor - 2); y <= floor; y++) {
-                if (gap(data.getType(x, y, z))) data.setBlock(x, y, z, y == floor
-                        ? Material.GRAVEL : y < 0 ? Material.DEEPSLATE : Material.STONE);
+                if (gap(data.getType(x, y, z))) data.setBlock(x, y, z, bed(y, floor, depth));
             }
             for (int y = Math.max(data.getMinHeight() + 2, floor + 1); y <= top; y++) {
                 if (VanillaCaveColumn.air(data.getType(x, y, z)))
